When a user confirms deleting a question, the list only changes if the server answers with a Result of "1". In every other case, the user gets no feedback at all. That includes a refused delete, a failed request, and a reply without a Result. The hosting page is also never told that a delete succeeded, so it cannot show an empty state once the last question is gone.

The page that owns the list should be able to learn the outcome of each confirmed delete: success with how many questions remain, or failure. Pages that don't care must keep working unchanged.

Today the delete flow is self-contained. The delete button carries the QuestionKey as its tag, and confirming the dialog calls deleteQuestion. That starts a BackgroundThread whose doInBackground calls WebService.deleteQaListA. onPostExecute then checks `null!=response && response.getString("Result").equals("1")`. Only in that branch is the matching entry removed through Modules.RemoveJSONArray and notifyDataSetChanged called. Everything else falls silently through the if, or into the catch that only logs. This covers a null response after an exception in doInBackground, a Result other than "1", and a reply with no Result key.

The gap follows from that structure. The fragment builds the adapter with `new QuestionListFragAdapter(getSafeContext(), questions)` and keeps no further channel to it. So the owner of the screen has no way to know that a delete was refused. It also can't know that the list just became empty and an empty-state view or a count elsewhere should be updated. The dialog is already cancelled before the server answers, so the user sees nothing happen on failure.

I want an optional callback that the host can register. It reports either that the server accepted the delete, together with the number of rows still shown, or that the delete failed for the given key. It must be optional and default to nothing. The existing constructor call then keeps compiling and behaving exactly as it does now: with no listener set, onPostExecute does what it does today and nothing more.

I considered two other ways. Passing the listener through a new constructor parameter would force a second constructor or a change to the caller, and the task asks for no change to callers. Exposing the questions array so the fragment could poll the count after each delete would not tell the fragment when to poll, and it would not distinguish a refused delete from a successful one. A nested interface with a setter fits the adapter best. It is the usual shape for adapter-to-host notifications, and it needs no new imports.

The subtle part is where to raise the callbacks relative to the existing try/catch. If I called the success callback inside the try, an exception thrown by the host's own listener would land in the adapter's catch. If I then also reported failure from the catch, one delete would be reported twice with contradictory outcomes. So I track a local `accepted` flag inside the try and invoke the listener only after the try/catch has finished. The host's code then never runs inside the adapter's error handling, and each delete yields exactly one callback.

I set the flag as soon as the Result check passes, before the local removal loop. The server is the authority on whether the question is gone. If the loop hits an entry without QuestionKey and throws, the deletion still happened remotely, so reporting failure would be wrong. In that rare case the reported remaining count is simply getCount() at that moment, which may still include the row. When no key matches, the existing comment already says notifyDataSetChanged just redraws the same rows. The callback then reports success with an unchanged count, which is consistent with what the server said.

Two examples with two visible questions, keys "Q7" and "Q9". Suppose the user deletes "Q7" and the reply is {"Result":"1"}. Today the list shrinks to one row and nobody is told. Afterwards the list still shrinks to one row, and the listener receives onQuestionDeleted("Q7", 1). Now suppose the reply is {"Result":"0"}, or doInBackground throws and response stays null. Today nothing happens at all. Afterwards the list is still unchanged, and the listener receives onQuestionDeleteFailed("Q7"). A reply lacking "Result" makes getString throw. The catch still logs as before, accepted stays false, and the failure callback fires.

Both callbacks come from onPostExecute. For a BackgroundThread built on the Activity, that is probably the UI thread, so the host can touch views directly. I'll say so in the interface documentation, hedged no further than the existing code supports. Comments that describe the delete outcome need mending as well. The file header should mention the listener. The "Only a Result of "1" removes the entry" comment should note that other results are now reported as failures. The remark in deleteConfirmed that the dialog closes before the server answers should point out that the outcome arrives later through the listener.

Nothing else in the adapter needs to change. filterVisible, getView, openDetail and the dialog keep their behaviour. The questions field keeps its meaning, getCount is reused as-is for the remaining count, and no protocol or stored value is touched. The Result value "1" and the WebService call stay exactly as they are.

A test should pin down four things. A "1" reply gives exactly one success callback with the shortened count. A non-"1" reply and a null response each give exactly one failure callback and leave getCount unchanged. A listener that throws from its success callback does not also trigger the failure callback. Finally, an adapter with no listener set still removes the row on success and does nothing on failure, as it does today.

@@ -4,7 +4,8 @@
  * unread count, and shows the badge only when IsNew is "Y". Tapping a row writes the
  * QuestionDetailFrag statics and then navigates to that fragment. The delete button carries the
  * QuestionKey as its tag; after the user confirms, deleteQaListA is called, and on success the
- * matching entry is removed locally and the list is redrawn.
+ * matching entry is removed locally and the list is redrawn. An optional OnDeleteListener is told
+ * once per confirmed delete whether the server accepted it.
  */
 package com.zenrenix.ppassas.question;
 
@@ -47,6 +48,33 @@
      * Replaced by the filtered copy in the constructor, and again after each successful delete.
      */
     private JSONArray questions;
+    /**
+     * Told about the outcome of each confirmed delete. Null unless the host sets one.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the hosting page react to a delete, for example to show an empty state when the last
+     * question is gone, or to tell the user that the delete did not go through.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called from onPostExecute after the server answered with a Result of "1" and the list
+         * was redrawn.
+         *
+         * @param questionKey the key that was deleted
+         * @param remaining   the number of questions the adapter reports after the removal
+         */
+        void onQuestionDeleted(String questionKey, int remaining);
+
+        /**
+         * Called from onPostExecute when the request failed or the server did not answer with a
+         * Result of "1". The list is left unchanged.
+         *
+         * @param questionKey the key that could not be deleted
+         */
+        void onQuestionDeleteFailed(String questionKey);
+    }
 
     public QuestionListFragAdapter(Context context, JSONArray questions) {
         this.context = context;
@@ -60,6 +88,11 @@
 
     private void init()
     {
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        this.onDeleteListener = listener;
     }
 
 
@@ -180,7 +213,8 @@
 
     private void deleteConfirmed(View view, UserPromptDialog dialog)
     {
-        // The request is asynchronous, so the dialog closes before the server has answered.
+        // The request is asynchronous, so the dialog closes before the server has answered; the
+        // outcome reaches onDeleteListener later, if one is set.
         deleteQuestion(view.getTag().toString());
         dialog.cancel();
     }
@@ -211,11 +245,15 @@
 
             @Override
             public void onPostExecute() {
+                // Set as soon as the server accepts, so a failure in the local removal below is
+                // still reported as a success: the question is gone on the server.
+                boolean accepted = false;
                 try {
                     // Only a Result of "1" removes the entry; any other result leaves the list
-                    // unchanged.
+                    // unchanged and is reported to the listener as a failure.
                     if(null!=response && response.getString("Result").equals("1"))
                     {
+                        accepted = true;
                         // The entry is looked up by key rather than by the row position, and the
                         // loop stops at the first match, so if keys repeat only one entry is
                         // removed.
@@ -238,6 +276,15 @@
                     LogJ.e("AsyncTaskDelQAListA,onpost", e.toString());
                     logger.log(Level.WARNING, "發生異常", e);
                 }
+
+                // The listener runs outside the try so that its own exceptions never turn one
+                // delete into two contradictory reports.
+                if(null==onDeleteListener)
+                    return;
+                if(accepted)
+                    onDeleteListener.onQuestionDeleted(questionKey, getCount());
+                else
+                    onDeleteListener.onQuestionDeleteFailed(questionKey);
             }
         }.execute();
     }
